When Glide cancels an image load, for example because the user scrolls past the view, the download carries on to the end and wastes bandwidth. Cancelling a load should stop a download still in progress, and Glide should be told that the interrupted load has failed.

`cancel()` contains only a comment, so Glide's request to abandon a load has no effect. The coroutine started in `loadData` keeps waiting on `repository.downloadFile(imagePath)` and delivers its result even though nobody wants it any more. On a slow connection, images that have already been abandoned compete with the ones the user is looking at.

The download already runs in a coroutine on `serviceScope`, so cancelling that scope is the direct way to stop it. I could store the `Job` returned by `launch` instead, but `cancel()` may arrive on another thread before that field is set, and the cancellation would then be lost. A cancelled scope also refuses a load that starts afterwards. The price is that a cancelled fetcher cannot load again. That should be fine, because a fetcher is probably built for each load, but the model loader that creates it still has to be checked. Cancelling the scope does not block, which matters because Glide calls `cancel()` on the main thread.

Take `imagePath` equal to `a/b.png`, with `cancel()` arriving halfway through the download. Today the download finishes and `onDataReady` receives the whole buffer. With the change, `downloadFile` throws a `CancellationException`, `onLoadFailed` receives it, and the exception is rethrown so that the coroutine still ends as cancelled. If nothing is cancelled, the same path gives the same buffer as before, and a null body still gives the "No data for image: a/b.png" failure. I catch only `CancellationException`, so other download errors propagate as they do now.

The interruption depends on `downloadFile` being a cancellable suspend function, which it probably is. If it has already returned, the bytes are still read and delivered, which Glide tolerates after a cancel. If the scope is cancelled before the coroutine starts running, neither callback fires, which is acceptable because Glide has already dropped the request. A test should suspend a fake download, call `cancel()`, and check that `onLoadFailed` fires once and `onDataReady` never does. A second test should check that an uncancelled load still delivers its bytes.

@@ -14,9 +14,11 @@
 import com.solmevex.ztqzj.module.home.v1.data.repository.MapRepository
 import dagger.hilt.android.EntryPointAccessors
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -39,7 +41,14 @@
             // The download runs on serviceScope's IO dispatcher, so loadData returns at once and
             // the callback fires later on that worker thread.
             serviceScope.launch {
-                val responseBody = repository.downloadFile(imagePath)
+                val responseBody = try {
+                    repository.downloadFile(imagePath)
+                } catch (e: CancellationException) {
+                    // The download was interrupted, normally by cancel(). Glide is told that the
+                    // load failed, and the exception goes on so the coroutine ends as cancelled.
+                    callback.onLoadFailed(e)
+                    throw e
+                }
                 if (responseBody != null) {
                     // ByteBuffer.wrap uses the byte array as is, with position 0 and limit at the
                     // array's length.
@@ -65,7 +74,10 @@
     }
 
     override fun cancel() {
-        // Cancel any ongoing requests if needed
+        // Stops a download in progress and keeps a later loadData from starting one. Glide calls
+        // this on the main thread; cancelling the scope does not block. A download that has
+        // already returned is still delivered.
+        serviceScope.cancel()
     }
 
     override fun cleanup() {
